Long-press on a chip cannot be reached through accessibility. Its body is served as virtual view 0, and a long-click request on that node is refused today. A screen-reader user has no way to reach the chip's long-click behaviour, even when the chip accepts long clicks. A touch user can reach it with a long press.

The body node should offer a long click whenever the chip itself is long-clickable, and performing it should act like a real long press. The close icon and chips without long-click support should behave as they do now.

Today `performAction` handles virtual ids through a chain of checks on the action code. It handles 1 and 2 for keyboard focus, 64 and 128 for accessibility focus, and 16 for click. A click on id 0 calls `chip.performClick()`. A click on id 1 plays the click sound and runs the close icon listener. Every other code on a virtual id ends in `return false`, and that includes `AccessibilityNodeInfo.ACTION_LONG_CLICK`, which is 32. So `performAction(0, 32, null)` returns false. This happens even when the chip has a long-click listener that a finger press would trigger.

There is a second half to the gap. Accessibility services usually offer only the actions a node advertises. `createNodeInfo` returns a plain copy of the helper's node and adds nothing to it. That node is probably built without any knowledge of the chip's long-click state. Handling the action alone would therefore leave it mostly unreachable. The node served for id 0 also has to say that it is long-clickable.

Both halves should rest on one test: whether the chip is long-clickable. I am adding a small private method that checks whether `helper` is a `ChipAccessibilityHelper` and then asks its `chip` for `isLongClickable()`. The `performAction` path already casts `helper` to `ChipAccessibilityHelper` without checking. I still use an `instanceof` test in the new method, because `createNodeInfo` runs for every node request and should not throw for some other helper. Keeping the advertisement and the handler on the same predicate means the node never offers an action that the provider then refuses.

In `createNodeInfo` the change applies only when `i == 0`. The copy from `AccessibilityNodeInfo.obtain(...)` gets `setLongClickable(true)` and the `ACTION_LONG_CLICK` action. Because the code changes the copy, the helper's own node stays untouched, and the existing comment about never handing out the helper's instance still holds. `findFocusedNode` goes through `createNodeInfo`, so a focused chip body carries the action too.

In `performAction` the new branch sits inside the block that already casts to `ChipAccessibilityHelper`, just before the click branch. For code 32 it returns `chip.performLongClick()` when `i2 == 0` and the chip is long-clickable. In every other case it returns false. I could have sent long click on the body to the host view, the way id -1 is handled. But the virtual body node is what receives focus, and `performLongClick` on the chip runs the same listener path as a touch long press, which is the behaviour wanted. The close icon, id 1, stays without a long click. It has no long-click meaning, and the touch path gives it none either.

The comment listing the action codes has to include 32. It must also say that a long click only succeeds on id 0. The class header says id 0 "clicks the chip", and it should now mention long clicks as well.

Some examples. With a chip that has a long-click listener, `performAction(0, 32, null)` returns false today. Afterwards it returns the result of `chip.performLongClick()`, which is true when the listener consumes the event. With a chip that is not long-clickable, the call returns false both today and afterwards. `performAction(1, 32, null)` also returns false in both cases. `createNodeInfo(0)` for a long-clickable chip now comes back long-clickable and carries the long-click action. `createNodeInfo(1)`, and `createNodeInfo(0)` for a plain chip, come back exactly as before. Codes 1, 2, 16, 64 and 128 are untouched, and so is id -1.

A test should pin down these points:
- The action appears on id 0 only when `setLongClickable(true)` or a long-click listener is set on the chip.
- `performAction(0, 32, null)` reaches the chip's listener.
- `performAction(1, 32, null)` and a long click on a non-long-clickable chip both return false without running anything.
- The helper's stored node for id 0 is not changed by `createNodeInfo`.

@@ -1,8 +1,9 @@
 /*
  * Serves a chip's virtual accessibility nodes to the platform by delegating to a shared
  * ChipTouchHelper. Node requests return copies of the helper's nodes. Actions on id -1 go to the
- * host view, while actions on virtual ids change focus or click. Id 0 clicks the chip and id 1
- * runs its close icon listener. Focus state lives in the helper's accessibilityFocusedId and
+ * host view, while actions on virtual ids change focus, click or long click. Id 0 clicks the chip,
+ * or long-clicks it when the chip accepts long clicks, and id 1 runs its close icon listener.
+ * Focus state lives in the helper's accessibilityFocusedId and
  * keyboardFocusedId, where Integer.MIN_VALUE means no virtual view holds that focus.
  */
 package app.chip;
@@ -38,6 +39,12 @@
         // AccessibilityNodeInfo.obtain(info) returns a new copy, so the caller never holds the
         // helper's own node instance.
         AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(helper.getNode(i).info);
+        // The chip body advertises a long click only while the chip accepts one, matching what
+        // performAction honours for id 0. Only the copy is changed.
+        if (i == 0 && isChipLongClickable()) {
+            obtain.setLongClickable(true);
+            obtain.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
         return new NodeInfoCompat(obtain);
     }
 
@@ -65,8 +72,8 @@
         // Virtual view id -1 stands for the host view itself
         if (i2 != -1) {
             // Action codes are the AccessibilityNodeInfo constants: 1 FOCUS, 2 CLEAR_FOCUS, 64
-            // ACCESSIBILITY_FOCUS, 128 CLEAR_ACCESSIBILITY_FOCUS and 16 CLICK. Any other code on a
-            // virtual view returns false.
+            // ACCESSIBILITY_FOCUS, 128 CLEAR_ACCESSIBILITY_FOCUS, 16 CLICK and 32 LONG_CLICK, the
+            // last only on id 0. Any other code on a virtual view returns false.
             if (i3 != 1) {
                 if (i3 != 2) {
                     if (i3 == 64) {
@@ -95,6 +102,14 @@
                     }
                     if (i3 != 128) {
                         ChipAccessibilityHelper chipAccessibilityHelper = (ChipAccessibilityHelper) chipTouchHelper;
+                        // A long click reaches the chip's own long click handling, as a long press
+                        // would, but only on id 0 and only while the chip accepts long clicks.
+                        if (i3 == 32) {
+                            if (i2 == 0 && isChipLongClickable()) {
+                                return chipAccessibilityHelper.chip.performLongClick();
+                            }
+                            return false;
+                        }
                         // A click on id 0 goes to the chip. A click on id 1 plays
                         // SoundEffectConstants.CLICK (0) and then runs the close icon listener.
                         if (i3 == 16) {
@@ -138,4 +153,15 @@
         WeakHashMap weakHashMap = ViewCompat.tagMap;
         return view.performAccessibilityAction(i3, bundle);
     }
+
+    /**
+     * Tells whether the chip behind the helper currently accepts long clicks. Helpers that are not
+     * chip helpers never offer one.
+     */
+    private boolean isChipLongClickable() {
+        if (!(helper instanceof ChipAccessibilityHelper)) {
+            return false;
+        }
+        return ((ChipAccessibilityHelper) helper).chip.isLongClickable();
+    }
 }
